Reconciling a stored notification does more work than its outcome needs. With no update pending and no base time given, nothing can be scheduled, yet the record's type is still compared against the promo types. Working out the remaining delay unboxes the same scheduled time twice and does the sum in two forms. Cancelling work for one disabled notification goes through an array and a loop. This probably runs for every notification type, so trim the waste. What gets scheduled, with which delay, what gets cancelled and when the record is marked updated must all stay the same.

The method has three outcomes after the record is read: reschedule from a base time when no update is pending, reschedule for the remaining delay when an enabled record has one pending, or cancel the tagged work when the record is disabled. Each of them takes a small detour. None of the detours is expensive alone, and I expect the repository and WorkManager to dominate the total. Still, this is probably run once per type whenever notifications are reconciled, and the detours buy nothing, so removing them is worthwhile as long as the results hold exactly.

The clearest waste is in the branch with no pending update. The condition compares the type with PromoFirstTag, PromoThirdTag and PromoSecondTag, and only after that asks whether what is null. A null what rules out scheduling whatever the type is, so the cheapest and most decisive test comes last. Take a record of type PromoSecondTag with a null what: today all three comparisons run, the last one succeeds, and then the null test rejects it. With the null test first, no comparison runs and the method returns with the same effect, which is none.

I keep Intrinsics.areEqual for the three types instead of switching to reference comparison. The INSTANCE constants suggest singletons, and == would be cheaper still, but a type that comes back from storage might be an equal object and not the same one. That would have to be checked first, and the saving is too small to justify a chance of silently losing a promo notification. The order of the three comparisons also stays as it is.

The second detour is the scheduled time. The pending check reads scheduledTimeMillisec to see whether it is null, and the enabled branch reads the boxed field again into its own local, then unboxes it once in the condition and once more in the argument. Reading it into one local before the pending check serves both uses. It also ties the null test and the later unboxing to the same value, so the enabled branch cannot meet a null that the check did not see.

The arithmetic has the same redundancy. The condition adds the delay to the scheduled time and compares the sum with nowTime, and the argument then rebuilds the same quantity as the delay minus the elapsed time. If I keep the sum as dueTime, the condition is dueTime > nowTime and the argument is dueTime - nowTime. For a delay of 30 MINUTES scheduled at 1,000,000 with now at 2,000,000, the present form finds 2,800,000 later than now and passes 1,800,000 minus 1,000,000, which is 800,000. The new form has dueTime at 2,800,000 and passes 800,000 as well.

It is tempting to go one step further, compute the remaining time first and test whether it is above zero. I avoid that because it is not the same test at the extremes. TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge delay. Adding a positive scheduled time then wraps to a negative number, so today nothing is scheduled. A test on the remaining time would see a large positive value and schedule it. Keeping the sum in the condition preserves today's answer, and since long arithmetic wraps consistently, the argument is equal in both forms for every input. At exact equality, for instance now at 2,800,000 in the example above, the strict comparison still schedules nothing.

The third detour is the cancel branch. It puts one type into an array, loops with a fixed bound of 1, and derives the tag inside the loop. A direct call with NotificationType.tagOf(notification.type) cancels the same tag once, without the array. WorkManager.getInstance is still called before the tag is worked out, so the order of those calls does not shift. The manager local exists only to reach its context, so I go through the owner directly, and the LocalNotificationManager import then has no use.

Two comments need care. The opening description should say that a null what ends the run when no update is pending, since that is now a step of its own. The worked example should follow dueTime instead of the old names. The remark that this branch leaves the record unmarked is still true and worth keeping, because the scheduling call now falls through to the shared return instead of having its own.

Tests should pin the outcomes, not the savings. With no update pending, a promo record and a null what should schedule nothing and not mark the record, while a non-null what should reach scheduleNotification with that value. An enabled pending record should schedule the remaining delay when it is due later, schedule nothing when it is past due, and be marked updated either way. A disabled pending record should have its own tag cancelled once and then be marked. The clock is read directly from System.currentTimeMillis, so a test of the remaining delay has to allow a small tolerance.

@@ -1,13 +1,13 @@
 /*
  * Reconciles the stored notification of one type with its pending scheduled work when run() is
  * called. It reads the record from the owner's repository, and a missing record does nothing. With
- * no update pending, only the three promo types are rescheduled, using what as the base time.
+ * no update pending, a null what ends the run at once; otherwise only the three promo types are
+ * rescheduled, using what as the base time.
  * Otherwise an enabled record is rescheduled for the delay that remains and a disabled one has its
  * tagged work cancelled, and in both of those cases the record is then marked updated.
  */
 package app.notification.promo;
 
-import app.client.features.notification.LocalNotificationManager;
 import app.notification.NotificationData;
 import app.notification.NotificationType;
 
@@ -39,40 +39,39 @@
         if (notification == null) {
             return;
         }
+        // Read once: the pending check and the due time below both need it
+        Long scheduledTime = notification.scheduledTimeMillisec;
         // An update counts as pending only when needUpdate is set, the notification was not shown
         // and a scheduled time exists; every other combination takes this branch.
-        if (!notification.needUpdate || notification.wasShown || notification.scheduledTimeMillisec == null) {
+        if (!notification.needUpdate || notification.wasShown || scheduledTime == null) {
+            // Without a base time nothing can be scheduled, so the type does not matter
+            if (what == null) {
+                return;
+            }
             // Only these types are scheduled again when no update is pending
             NotificationType notificationType = notification.type;
-            if ((Intrinsics.areEqual(notificationType, NotificationType.PromoFirstTag.INSTANCE)
+            if (Intrinsics.areEqual(notificationType, NotificationType.PromoFirstTag.INSTANCE)
                     || Intrinsics.areEqual(notificationType, NotificationType.PromoThirdTag.INSTANCE)
-                    || Intrinsics.areEqual(notificationType, NotificationType.PromoSecondTag.INSTANCE)) && what != null) {
+                    || Intrinsics.areEqual(notificationType, NotificationType.PromoSecondTag.INSTANCE)) {
                 owner.scheduleNotification(notification, what.longValue());
-                return;
             }
-            // Other types, or a null what, return here without marking the record updated.
+            // Nothing in this branch marks the record updated.
             return;
         }
         if (notification.enabled) {
             long nowTime = System.currentTimeMillis();
-            long showTime = notification.timeUnit.toMillis((long) notification.delay);
-            Long scheduledTime = notification.scheduledTimeMillisec;
-            // For example, a delay of 30 MINUTES gives showTime 1,800,000. If it was scheduled at
-            // 1,000,000 and now is 2,000,000, the sum 2,800,000 is later than now, so the delay
-            // passed is 1,800,000 − 1,000,000 = 800,000 ms. A show time already past schedules
-            // nothing, but the record is still marked updated.
-            if (showTime + scheduledTime.longValue() > nowTime) {
-                owner.localNotificationManager.scheduleDelayed(notification.type, showTime - (nowTime - scheduledTime.longValue()));
+            long dueTime = notification.timeUnit.toMillis((long) notification.delay) + scheduledTime.longValue();
+            // For example, a delay of 30 MINUTES is 1,800,000 ms. If it was scheduled at 1,000,000,
+            // dueTime is 2,800,000. With now at 2,000,000 that is still ahead, so the delay passed
+            // is 2,800,000 − 2,000,000 = 800,000 ms. A due time already reached schedules nothing,
+            // but the record is still marked updated.
+            if (dueTime > nowTime) {
+                owner.localNotificationManager.scheduleDelayed(notification.type, dueTime - nowTime);
             }
         } else {
             // Cancel the pending work tagged for this notification
-            LocalNotificationManager manager = owner.localNotificationManager;
-            NotificationType[] notifications = {notification.type};
-            WorkManager workManager = WorkManager.getInstance(manager.context);
-            for (int i = 0; i < 1; i++) {
-                String tag = NotificationType.tagOf(notifications[i]);
-                workManager.cancelAllWorkByTag(tag);
-            }
+            WorkManager workManager = WorkManager.getInstance(owner.localNotificationManager.context);
+            workManager.cancelAllWorkByTag(NotificationType.tagOf(notification.type));
         }
         owner.notificationDataRepository.markUpdated(notification.type);
     }
